ActoPicklistSelectionFormView handles bad input poorly. An out-of-range selectionPageFormat fails with a bare array index error, an unknown selectionAction is not reported by the view, and a selectionList reference that cannot be loaded is treated as if no list were configured. Each of these should fail during construction with an IllegalArgumentException that names the attribute, the problem and the XML position. The styled attributes must be released in that case too. Leaving an attribute out must stay valid. Separately, a null result from either picker should keep the current selection instead of crashing.

The init block reads three attributes, and each one treats a bad value differently. selectionPageFormat is an integer used directly as an index into PageFormat.values(), so a wrong value throws ArrayIndexOutOfBoundsException. selectionAction goes through FilterField.fromOrdinal, and whatever comes back is assigned without a check. selectionList is loaded inside a try that catches every Exception and stores null. A developer who makes a mistake in a layout therefore gets an obscure crash or a field without a picker, depending on which attribute is wrong.

The list case is the most misleading one. The present code relies on the exception for its normal path: a missing attribute gives resource id -1, getStringArray(-1) throws, and the catch turns that into null. A reference that exists but does not point to a string array takes exactly the same path. Null means that there is no fixed-list source, so a real configuration mistake looks the same as a deliberate omission. The two cases have to be separated before the second one can be reported.

TypedArray.hasValue makes that separation. If the attribute is absent, I return null straight away and never call getStringArray. If it is present, a failed lookup is an error. I also narrow the catch to Resources.NotFoundException, which is what getStringArray throws for an unusable id. I wrap it rather than let it escape, because on its own it names a resource id but not the attribute that supplied it. The original exception stays attached as the cause.

Take a layout that sets selectionList to a string resource instead of a string array. Today getStringArray throws, the catch swallows the exception, and selectionList ends up null without any message. With the new behaviour the same layout fails with text that ends in "invalid selectionList: the value does not refer to a string array". A layout that leaves selectionList out gives null both before and after. An explicit @null also still gives null, because hasValue returns false for it.

For the page format, take the value 99, which I assume is beyond the end of the enum. Today the index expression throws an ArrayIndexOutOfBoundsException, which can say something about the index but nothing about selectionPageFormat. With getOrNull the lookup returns null instead, and I throw a message saying that 99 is not one of the accepted values, followed by each ordinal with its constant name. A negative value such as -3 takes the same route. A missing attribute still defaults to 0 and selects the first constant, as it does now.

For the action, the default of -1 already stands for a missing attribute, so fromOrdinal(-1) returning null has to remain legal. What I reject is a null result for any other ordinal, because then the layout asked for an action that does not exist. I infer from its name and from the nullable property that fromOrdinal returns null for an unknown ordinal, and that still has to be checked. If it throws instead, its own exception reaches the caller and my check does no harm.

This strictness on the action has one consequence that I accept deliberately. A layout with an unknown selectionAction and a valid selectionList probably works today by falling back to the fixed list, because the remote picker is used only when an action is set. After the change that layout fails during construction. I think this is right, since the developer asked for a remote source and silently gets a different one. It is worth looking through the existing layouts for such a combination before merging.

I considered falling back to PageFormat.DEFAULT for a bad page format, and leaving the other two attributes lenient. That would avoid a crash, but it would hide one more mistake in the way the list lookup already does. These values come from layout files, not from users, so a wrong one is a programming error and should appear the first time the screen is inflated. The page format already fails at this point, so bringing the other two in line is the smaller change in spirit.

All three messages should have the same shape, so one private function builds the exception from the attribute name, the problem and an optional cause. It starts the message with positionDescription, which TypedArray provides and which normally gives the line in the binary XML. A form can hold several of these fields, so the attribute name alone does not tell which element is wrong. I cannot rely on the field name for this, because the view can be constructed before a name is assigned to it.

Throwing from the middle of the block raises the question of cleanup. Today recycle() is the last statement of the apply block, so the page format exception already skips it and the TypedArray is not returned. With more ways to fail, this matters more. I therefore hold the array in a local variable and call recycle() in a finally block. The order also matters for the message, because positionDescription must be read before the array is recycled. It is, since the exception is built inside the try.

The order of the assignments stays as it is: page format, then action, then list. selectionAction is assigned through its property as before, so whatever its setter does still happens at the same point. refreshValidation and notifyChainedView(true) continue to run after the attributes have been read, and only when all three were accepted. Moving each read into its own private function on TypedArray keeps the init block short enough to show that sequence at a glance.

The pickers are a separate failure. Both onSelectionResult and onSelectionResultList apply !! to the result, so a null one throws NullPointerException while the user is working on a form. A null SelectionResult holds no items, and the most natural reading is that nothing was chosen. I skip setSelectedItems in that case, so the current items remain. I do not turn null into an empty list, because that could erase a selection the user never meant to remove. A result whose item list is empty still reaches setSelectedItems.

The two callbacks have the same body, and fixing null handling twice invites them to drift apart. I keep onSelectionResult and let the fixed-list sheet call it as well. Both functions are private, so SelectionPicklistView, which extends this class, cannot depend on the one that goes away. ProblemStatusSheet constructs the view in code. Without the attributes, that path still gets page format ordinal 0, no action and no list, so the new checks have nothing to reject there.

Tests should pin down both sides of each rule. With no attributes, construction succeeds and selectionAction is null. With page format 99, an unknown action ordinal, or a list reference to something other than an array, construction throws IllegalArgumentException whose message contains the attribute name, and the list case also carries a Resources.NotFoundException as its cause. A valid string array still loads in order. For the callback, a null result leaves the selected items untouched, whereas a non-null result replaces them through setSelectedItems.

@@ -3,12 +3,18 @@
  * action, or a picker over a fixed string list. Both are configured from XML attributes. The init
  * block reads the page format, action and list resource, then refreshes validation and notifies
  * chained views. attachSelectionPicker uses the remote picker whenever an action is set and falls
- * back to the fixed list otherwise. Either sheet's result goes back through setSelectedItems.
+ * back to the fixed list otherwise. Either sheet's result goes back through setSelectedItems; a
+ * null result leaves the current selection alone.
+ *
+ * An attribute that is set to an unusable value throws an IllegalArgumentException that names the
+ * attribute and its position in the XML. A missing attribute is not an error.
  */
 package id.mit.cts.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ticket.query.SelectionFilterList
 import id.mit.cts.data.SelectionItem
@@ -51,36 +57,31 @@
                 updateSelectButton()
             }
         }
+    // Null means that no fixed list is configured. A configured list that cannot be loaded is
+    // rejected in the init block instead of being stored as null.
     protected var selectionList: List<String>? = null
     protected var selectionPageFormat: PageFormat = PageFormat.DEFAULT
 
     init {
-        context.obtainStyledAttributes(attrs, StyleableIds.ActoPicklistSelectionFormView).apply {
-            // The stored integer is used as an ordinal into PageFormat and defaults to 0. A value
-            // outside the enum's range throws ArrayIndexOutOfBoundsException.
-            selectionPageFormat = PageFormat.values()[getInt(StyleableIds.ActoPicklistSelectionFormView_selectionPageFormat, 0)]
-            selectionAction = FilterField.fromOrdinal(getInt(StyleableIds.ActoPicklistSelectionFormView_selectionAction, -1))
-            val resourceId = getResourceId(StyleableIds.ActoPicklistSelectionFormView_selectionList, -1)
-            // A missing attribute gives resource id -1, and looking it up throws. Any exception
-            // here leaves the list null, which means there is no fixed-list source.
-            selectionList = try {
-                this@ActoPicklistSelectionFormView.resources.getStringArray(resourceId).toList()
-            } catch (e: Exception) {
-                null
-            }
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ActoPicklistSelectionFormView)
+        // Each read throws when its attribute is unusable, so the array is recycled in finally.
+        try {
+            selectionPageFormat = attributes.readPageFormat()
+            selectionAction = attributes.readSelectionAction()
+            selectionList = attributes.readSelectionList()
+        } finally {
+            attributes.recycle()
         }
         refreshValidation()
         notifyChainedView(true)
     }
 
     private fun onSelectionResult(result: SelectionResult?) {
-        // This assumes the result is non-null; a null result throws NullPointerException.
-        setSelectedItems(result!!.getSelectedItems())
-    }
-
-    private fun onSelectionResultList(result: SelectionResult?) {
-        setSelectedItems(result!!.getSelectedItems())
+        // A null result carries no selection, so the current items stay as they are. A result with
+        // an empty item list still goes through setSelectedItems.
+        if (result != null) {
+            setSelectedItems(result.getSelectedItems())
+        }
     }
 
     override fun attachSelectionPicker() {
@@ -127,13 +128,55 @@
                         fragmentManager = fragmentManager,
                         lifecycleOwner = lifecycleOwner
                     ) {
-                        onSelectionResultList(it)
+                        onSelectionResult(it)
                     }
                 }
             }
             pagerSheet?.show()
         }
     }
+
+    private fun TypedArray.readPageFormat(): PageFormat {
+        // The stored integer is used as an ordinal into PageFormat and defaults to 0.
+        val ordinal = getInt(StyleableIds.ActoPicklistSelectionFormView_selectionPageFormat, 0)
+        val formats = PageFormat.values()
+        return formats.getOrNull(ordinal) ?: throw invalidAttribute(
+            "selectionPageFormat",
+            "$ordinal is not one of " + formats.joinToString { "${it.ordinal} (${it.name})" }
+        )
+    }
+
+    private fun TypedArray.readSelectionAction(): FilterField? {
+        // -1 stands for a missing attribute, which means there is no remote source.
+        val ordinal = getInt(StyleableIds.ActoPicklistSelectionFormView_selectionAction, -1)
+        val action = FilterField.fromOrdinal(ordinal)
+        if (action == null && ordinal != -1) {
+            throw invalidAttribute("selectionAction", "$ordinal does not match any action")
+        }
+        return action
+    }
+
+    private fun TypedArray.readSelectionList(): List<String>? {
+        val index = StyleableIds.ActoPicklistSelectionFormView_selectionList
+        // A missing attribute means there is no fixed-list source.
+        if (!hasValue(index)) {
+            return null
+        }
+        val resourceId = getResourceId(index, -1)
+        return try {
+            this@ActoPicklistSelectionFormView.resources.getStringArray(resourceId).toList()
+        } catch (e: Resources.NotFoundException) {
+            throw invalidAttribute("selectionList", "the value does not refer to a string array", e)
+        }
+    }
+
+    // The position can only be read before the array is recycled.
+    private fun TypedArray.invalidAttribute(
+        attribute: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException =
+        IllegalArgumentException("$positionDescription: invalid $attribute: $problem", cause)
 
     override fun updateSelectButton() {
         super.updateSelectButton()
